The alarm screen rings until someone presses a button. If nobody is there, the ringtone loops forever, the screen stays up, and a repeating reminder never comes back. The media player is only stopped, never released, and it is not cleaned up when the activity is destroyed some other way. An unanswered alarm should stop ringing by itself after about a minute. For repeating events it should then come back after the usual snooze interval, as if the user had pressed cancel. Every way out of the screen should free the player.

Today `MyAlarm` reads `_reType` and `_id` from the intent and maps the repeat code to `intervalMinutes` (0, 5, 10 or 15). It looks up the event and, if found, builds a `MediaPlayer` on the default alarm ringtone. If the alarm stream volume is not zero, it sets looping and starts it. After that the screen just sits there. The only ways out are the three user actions: `cancle` (which cancels and, for repeating types, sets a new alarm `intervalMinutes` ahead), the back key, and `noLongerNotify`. Each of them calls `player.stop()` and `finish()`.

Because of `setLooping(true)`, the ringtone never ends on its own. If the user is away, the phone keeps ringing until the battery or someone else stops it. For a repeating event there is a second effect: the next reminder is only scheduled inside `cancle`. An unanswered alarm therefore never produces its follow-up, which defeats the point of choosing "every 10 minutes".

The player's lifetime is also loose. `stop()` is called but `release()` never is, so the native player lingers until garbage collection. If the activity is destroyed without going through one of the three handlers, the ringtone is not stopped by this code at all. There is also a state problem at zero volume. The player only reaches `setDataSource` and is never prepared, yet every exit path calls `stop()` on it. MediaPlayer does not list that initialized-only state as valid for `stop()`, so that call is probably unsafe.

I want one small set of helpers that owns the ringing lifecycle, plus a timer that ends an unanswered ring. The timer is a `Handler` created with the activity, with a `Runnable` field posted through `postDelayed` at the end of the found-event branch in `onCreate`. I set the delay as a constant of sixty seconds. It is posted even when the volume is zero, so a silent alarm screen also goes away and reschedules instead of sitting on screen forever.

I considered doing the timeout with a second `AlarmManager` broadcast. I rejected it because it would go through `MyReceiver` and start the activity again, which is the opposite of what I want. The timeout only matters while this activity is alive, so a handler tied to it is the right scope. Removing its callbacks is enough to disarm it.

The stopping logic goes into one method, `stopRinging`. It removes the pending timeout, then stops the player only if it was actually started, and releases it and clears the field. A new `playing` flag is set to true right after `player.start()` succeeds, so the stop call is skipped in the silent case. The stop call is wrapped in a catch of `IllegalStateException` that prints the stack trace, matching how the file already handles `prepare` and `start` failures. Since the field is set to null after release, the method is safe to call twice. That matters because `finish()` is followed by `onDestroy`, which I also override to call `stopRinging` before `super.onDestroy()`.

The rescheduling code in `cancle` moves into `scheduleNextReminder`, unchanged apart from its location. It still builds the `MyReceiver` intent with `_reType` and `_id`, uses `eventId` as the request code with `FLAG_CANCEL_CURRENT`, and sets `RTC_WAKEUP` at now plus `intervalMinutes`. `cancle` keeps its exact order: it cancels through `EventScheduler.cancelAlarm`, stops ringing, reschedules only when `reType != 1`, then finishes. Back and `noLongerNotify` keep their behaviour too: cancel, stop, finish. Only `player.stop()` becomes `stopRinging()`.

When the timeout fires, `onRingTimeout` calls `EventScheduler.cancelAlarm`, stops ringing, reschedules, and finishes. It differs from `cancle` in one condition. `cancle` reschedules whenever `reType != 1`, and the switch maps any unknown code to `intervalMinutes = 0`. A timeout for such a code would set an alarm for right now, ring again at once, time out again, and loop with no one present. So the timeout reschedules only when `reType != 1 && intervalMinutes > 0`. I leave `cancle` alone, because changing what a button press does for odd codes is not part of this task.

Example one: an event with `_reType` 3 is found, volume is nonzero, and nobody touches the phone. Today the ringtone loops indefinitely and no further alarm is ever set. With the change, after 60000 ms the handler runs `onRingTimeout`. The player is stopped and released, and an alarm is set for ten minutes later through `MyReceiver`. The screen finishes and reopens then.

Example two: an event with `_reType` 1 is found, but the alarm volume is 0. Today the screen shows the content silently and stays up forever. Pressing "no longer notify" calls `stop()` on an unprepared player. With the change, `playing` stays false, so `stopRinging` only releases. After a minute the timeout cancels the alarm and finishes without rescheduling, because `reType` is 1.

Edge cases. If the event is not found, `finish()` runs, no player exists, and nothing is posted. `onDestroy` then calls `stopRinging`, which only removes a callback that was never posted and skips the null player. If the user presses cancel a second before the timeout, `stopRinging` removes the callback first, so the timeout cannot fire on a finishing activity and reschedule twice. The timeout path also cancels the current alarm before rescheduling. With `FLAG_CANCEL_CURRENT` on the same request code, any stale pending intent is replaced anyway.

Callers should see no difference. `MyReceiver` still starts this activity with the same extras. The existing test builds the activity, calls `noLongerNotify(null)` and then `cancle(null)` on the same instance. Today the second call stops an already stopped player. Now it finds the field null and skips straight to the rescheduling decision, and both calls still finish the activity. The comment in `onCreate` that says cancel and back assume the player exists becomes false and needs rewording. The zero-volume comment stays true but should mention that the screen still times out.

A test should pin the new behaviour with Robolectric's main looper. Build the activity with a found event and `_reType` 2, advance the clock past sixty seconds, and check that the activity is finishing and that a `RTC_WAKEUP` alarm five minutes ahead is scheduled for `MyReceiver`. A second case with `_reType` 1 should show finishing with no scheduled alarm. A third, with an unknown code such as 9, should show no alarm scheduled at zero minutes. Another check: press cancel before the delay, advance the clock, and confirm only one alarm was set. Finally, destroying the activity should leave no pending timeout.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,22 @@
 	private int eventId;//eventID
 
 	private int intervalMinutes;// remind interval
+
+	// An unanswered alarm stops ringing on its own after this long.
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+
+	private Handler timeoutHandler = new Handler();
+
+	private boolean playing;// true once the player has really started
+
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRingTimeout();
+		}
+	};
 
 
 	@Override
@@ -79,8 +96,8 @@
 		if (events.size() > 0)
 		{
 			contentView.setText(events.get(0).getContent());
-			// The player exists only when the event was found; cancel and back call stop on it and
-			// assume this branch ran.
+			// The player exists only when the event was found; every way out goes through stopRinging,
+			// which also copes with it being absent.
 			player = new MediaPlayer();
 			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);// default alarm ringtone
 			try
@@ -91,7 +108,8 @@
 				e.printStackTrace();
 			}
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// At zero alarm volume nothing is prepared or played, so the ring stays silent.
+			// At zero alarm volume nothing is prepared or played, so the ring stays silent; the screen
+			// still times out below.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)// if the ringtones can be played (the int type of slient is 0)
 			{
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -100,11 +118,14 @@
 				{
 					player.prepare();//get ready
 					player.start();//play
+					playing = true;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+			// If nobody answers, stop ringing and act like a snooze
+			timeoutHandler.postDelayed(timeoutTask, RING_TIMEOUT_MILLIS);
 		} else
 		{
 			finish();
@@ -123,23 +144,10 @@
 		// The current alarm is cleared first; repeating events then get a new one intervalMinutes
 		// from now.
 		EventScheduler.cancelAlarm(this, eventId);//cancel
-		player.stop();
+		stopRinging();
 		if (reType != 1)// if repeat type is 1 (once) then do not reset alarm manager
 		{
-			// reset alarm setting
-			// get alarmManager
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this, MyReceiver.class);
-			intent.putExtra("_reType", reType);
-			intent.putExtra("_id", eventId);
-			//create a intent to execute the event
-			PendingIntent pi = PendingIntent.getBroadcast(this, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, intervalMinutes);
-
-			//set the calendar for trait to alarm
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+			scheduleNextReminder();
 		}
 		finish();
 	}
@@ -150,7 +158,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)// if is click back then cancel
 		{
 			EventScheduler.cancelAlarm(this, eventId);
-			player.stop();
+			stopRinging();
 			finish();
 		}
 		// Returning false lets other keys through; back is handled and the activity finished here.
@@ -166,7 +174,80 @@
 	public void noLongerNotify(View view)
 	{
 		EventScheduler.cancelAlarm(this, eventId);//使用取消闹钟的方法方法取消定时
-		player.stop();
+		stopRinging();
 		finish();
 	}
+
+	/**
+	 *
+	 *Reset the alarm manager so the event reminds again intervalMinutes from now
+	 *
+	 */
+	private void scheduleNextReminder()
+	{
+		// reset alarm setting
+		// get alarmManager
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, MyReceiver.class);
+		intent.putExtra("_reType", reType);
+		intent.putExtra("_id", eventId);
+		//create a intent to execute the event
+		PendingIntent pi = PendingIntent.getBroadcast(this, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, intervalMinutes);
+
+		//set the calendar for trait to alarm
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+	}
+
+	/**
+	 *
+	 *Stop the ringtone, drop the pending timeout and free the player; safe to call more than once
+	 *
+	 */
+	private void stopRinging()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (player != null)
+		{
+			if (playing)// a player that was never prepared must not be stopped
+			{
+				try
+				{
+					player.stop();
+				} catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+				playing = false;
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 *
+	 *Nobody answered: stop ringing and treat it like a snooze for repeating events
+	 *
+	 */
+	private void onRingTimeout()
+	{
+		EventScheduler.cancelAlarm(this, eventId);
+		stopRinging();
+		// An unknown repeat code has no interval; rescheduling it for now would ring again at once.
+		if (reType != 1 && intervalMinutes > 0)
+		{
+			scheduleNextReminder();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopRinging();
+		super.onDestroy();
+	}
 }
